The camera screen can only take a picture when the user touches the screen. On phones with a hardware camera button, or when the user holds the phone in landscape with a thumb near the volume rocker, there is no way to press a shutter. Tapping the preview also tends to shake the shot. The camera button and either volume key should act as a shutter, behaving exactly like a touch: the same single-capture rule, the same toasts and the same handling of the later steps. Other keys, such as back, should keep working as they do now.

Today every capture starts in onTouchEvent. When captureStep is below 4 and captured is 0, it calls cameraSurface.takePicture() and sets captured to 1, swallowing any exception so the next attempt can retry. It then shows the two "Saveing & Loading Image" toasts and, at captureStep 4, rebuilds the camera in cam1 and takes a picture directly. Key presses never reach any of this. The activity does not override onKeyDown, so the camera button falls through to the system and the volume keys simply change the volume while the preview is showing.

The smallest sound way to add key support is to move the existing body of onTouchEvent, unchanged, into a private requestPicture method. onTouchEvent calls it and still returns super.onTouchEvent(motionevent), so touch behaviour stays exactly as it is, toasts included. The key handler calls the same method, so the captured guard, the swallowed exception and the step-4 branch apply to keys in the same way. I prefer this to copying the takePicture call into onKeyDown. A copy would drift from the touch path, and it would be easy to lose the rule that captured only becomes 1 after takePicture returns without throwing.

I treat KeyEvent.KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as shutter keys, and a small isShutterKey helper keeps onKeyDown and onKeyUp in agreement. A held key delivers repeated onKeyDown events, so only an event with getRepeatCount() of 0 asks for a picture. Repeats are still consumed by returning true. Otherwise the first press would take a picture and the repeats would go on to change the volume. The matching onKeyUp is consumed for the same keys so the release does not reach the system either. Every other key, back in particular, goes to super.onKeyDown or super.onKeyUp as before.

There is one tradeoff. While this screen is in front, the volume keys no longer adjust volume. For a full-screen camera preview that is the usual expectation, and the stream being adjusted is not something this screen plays anyway.

Two examples. A user on the preview with captureStep 0 and captured 0 presses volume down. Under the present code the ringer volume drops and nothing is captured. Under the new code onKeyDown sees a shutter key with repeat count 0, requestPicture calls takePicture, captured becomes 1 and the two toasts appear, just as a touch would give. If the user keeps the key held, the following events have repeat counts 1, 2 and so on. They are consumed and request nothing more. Had they not been filtered, the captured guard would still have stopped a second takePicture, but each repeat would have shown two more toasts. Pressing back gives the same result as today, because KEYCODE_BACK is not a shutter key and goes to super.onKeyDown.

The edge cases follow from the shared path. If takePicture throws, for example with no surface yet, captured stays 0 and the next touch or key press tries again. If the step-0 save fails, onPictureTaken resets captured to 0, so a key can retry just as a touch can. The step-4 branch calls takePicture without the captured check. That was true for touches, and now it is true for keys as well, because both use the same method.

Several comments mention onTouchEvent or touches as the only trigger and need mending: the class header, the captureStep and captured field docs, and the comment at the top of the moved body. A new import for android.view.KeyEvent is needed. No preference key, file path or public member changes, so SelectPhoto still starts this activity by class exactly as before.

A test should dispatch KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA down events and check that each returns true and asks the surface for a picture once. A repeated down event should return true without a second request, and the matching up events should also return true. KEYCODE_BACK should still reach the default handling. A touch should still produce one request followed by the unchanged super result.

@@ -2,8 +2,9 @@
  * Runs a full-screen landscape camera preview, optionally under one of twelve background images,
  * and saves the pictures it takes to files. onCreate reads the "cam" string that SelectPhoto
  * stores in the "cam" preferences to choose the rotated background, then initCamera places a
- * CameraSurface in the cam1 frame and registers this activity as its callback. A touch asks the
- * surface for a picture; onPictureTaken writes the bytes to a file chosen by captureStep and, at
+ * CameraSurface in the cam1 frame and registers this activity as its callback. A touch, or a
+ * press of the camera button or either volume key, asks the surface for a picture;
+ * onPictureTaken writes the bytes to a file chosen by captureStep and, at
  * step 0, opens Change and ends this activity. After each capture a background timing thread is
  * started and the preview is restarted.
  */
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,13 @@
     public FrameLayout previewContainer;
     /**
      * Selects the branch in onPictureTaken: 0 saves PlayPhoto1.jpg and moves on to Change, 1 to 3
-     * save PlayPhoto2 to PlayPhoto4 and advance, and step 3 wraps back to 0. onTouchEvent takes
-     * pictures only below 4 and rebuilds the camera at exactly 4.
+     * save PlayPhoto2 to PlayPhoto4 and advance, and step 3 wraps back to 0. requestPicture, used
+     * by touches and shutter keys, takes pictures only below 4 and rebuilds the camera at exactly 4.
      */
     public int captureStep = 0;
     public CameraSurface cameraSurface = null;
     /**
-     * Starts at 0; onTouchEvent raises it only after takePicture returns without throwing.
+     * Starts at 0; requestPicture raises it only after takePicture returns without throwing.
      */
     public int captured = 0;
 
@@ -376,8 +378,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
+        requestPicture();
+        return super.onTouchEvent(motionevent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The camera button and both volume keys work as a shutter, the same as a touch. A held
+        // key repeats onKeyDown, so only the first press asks for a picture; the repeats are
+        // still consumed, so the volume does not change while the preview is showing.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                requestPicture();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter key is consumed too, so no volume change follows it.
+        if (isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Shared by touches and shutter keys: asks for a picture, shows the toasts and handles step 4.
+     */
+    private void requestPicture() {
         // captured is set to 1 after the first takePicture and is cleared only when its save fails,
-        // so later touches do not call takePicture here again.
+        // so later touches and shutter keys do not call takePicture here again.
         if (captureStep < 4)
             try {
                 if (captured == 0) {
@@ -399,7 +436,6 @@
             initCamera();
             cameraSurface.takePicture();
         }
-        return super.onTouchEvent(motionevent);
     }
 
     @Override
